When the loyalty points balance on the account screen changes while the user is looking at it, or after they come back to it, the number is simply swapped for the new one. It is easy to miss that points were earned or spent. Let the label run briefly from the balance it was showing to the new one, upwards or downwards, and always finish on the exact new balance. The first balance in a freshly created screen, an unchanged balance and balances given as text should still appear at once, and leaving or hiding the points must not cause trouble mid-run.

Today `setPoints(points: Int)` formats the number through `regex_rts` with the `text_pts` string and assigns the result to `loyaltyPointsText` in one step. Nothing in the fragment remembers which number was there before, so a balance that went from 120 to 150 is replaced between two frames. The user gets the right figure but no hint that it moved. The need here is about presentation only: the value that arrives is right, it just arrives silently.

To run from one number to another I need a starting point, and the label cannot supply it reliably. Its text has already been through a format pattern and carries a suffix, so parsing it back would tie the code to a translated string. I would rather keep the last number written in a nullable field, `shownPoints`, where null means that the current view has no numeric balance to start from. That also settles the first arrival: with null there, the label is set directly, exactly as now, instead of racing up from some arbitrary figure.

For the motion itself, `ValueAnimator.ofInt` from the platform is enough. It needs no new dependency, it delivers its updates on the thread that already touches the views, and it handles a falling balance as naturally as a rising one. A hand-made loop with delayed posts would have to redo timing and cancellation. Animating the view, with a fade or a scale, would show that something happened but not in which direction or by how much. I settle on 600 milliseconds, held in a private constant next to `getInstance()`, which is brief enough that nobody waits for their balance.

Every write of an integer balance goes through a single helper, `showPoints`, which stores the number and formats it with the same pattern and suffix as before. Because each step of the run uses it, `shownPoints` matches the number on screen for the whole run, including halfway through. This matters when a second balance arrives before the first run ends. `setPoints(Int)` stops the running animator, reads the number at which it stood and continues from there, so the label never jumps back to an older value and two animators never compete for it.

Take 120 followed by 150. Under the present lines the label reads the formatted 120 and then the formatted 150, with nothing in between. Under the new lines the first call finds null and writes 120 at once. The second call finds 120, starts an animator from 120 to 150, and the label passes through whole numbers between them until it rests on 150. If 140 arrives while the label happens to read 135, the run stops there and a new one goes from 135 to 140.

Now take 120 followed by 120, which is probably the most common case, since the balance is likely to be requested again each time the screen comes back to the front. The remembered number equals the new one, so the code takes the direct path and writes the same text, as it does today. No animator is created for a change that did not happen. A drop from 120 to 80 takes the animated path and counts down, which is just as useful after points have been spent.

The string overload needs some care too. It puts the given text on the label unformatted, and if a numeric run were still going, the next frame would overwrite that text. So it stops the run first and clears the remembered number. The number is cleared because the label no longer shows it, and counting from a figure the user cannot see would be misleading. The next integer balance then appears directly. `hidePoints()` does the same before making `fragmentPointsInfo` gone, for the same reason.

Teardown is the one place where getting this wrong would be worse than cosmetic. The animator can outlive the view by up to its duration, and an update arriving after `onDestroyView` would reach for `loyaltyPointsText` when the view is already gone, which would probably crash. I therefore stop it at the start of `onDestroyView`, ahead of `unbinder.unbind()`. Clearing `shownPoints` there as well means that a view created later by the same fragment instance starts fresh and shows its first balance at once.

For callers nothing changes in shape. `WashActivity` obtains the fragment through `MyAccountFragment.Companion.getInstance()`, and that function keeps its signature; both `setPoints` overloads and `hidePoints()` keep theirs. The one difference anyone could notice is that, after a changed integer balance, the label reaches its final text a moment after the call returns instead of during it. A UI test that reads the label right after a second, different balance would have to let the animation finish first.

A test should pin down the settled results and the interruptions more than the frames in between. A first 120 should be on the label immediately; 150 after it should end on 150, and 80 after that on 80. A text balance given during a run should stay on the label once the duration has passed. Destroying the view during a run, then letting time advance, should not throw. I would also check that a third balance arriving mid-run ends on that third value, since that is where a leftover animator would show itself.

@@ -8,6 +8,7 @@
  */
 package com.jalvolio.cwf.ui.fragments
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +48,9 @@
 
     companion object {
 
+        // Long enough to notice the change, short enough not to keep the user waiting for it.
+        private const val POINTS_COUNT_DURATION_MS = 600L
+
         fun getInstance(): MyAccountFragment = MyAccountFragment()
     }
 
@@ -57,6 +61,11 @@
     @Inject
     lateinit var tracker: LocationTracker
     private lateinit var unbinder: Unbinder
+
+    // The number on the points label right now, or null while the current view shows no numeric
+    // balance to count from.
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // A count that is still running must not reach for the label once the view is gone.
+        resetPointsCount()
         unbinder.unbind()
         super.onDestroyView()
     }
@@ -191,18 +202,47 @@
     override fun getFragmentLayout(): Int = R.layout.fragment_my_accout
 
     override fun setPoints(points: String?) {
-        // This overload shows the given string unformatted, without the pts suffix.
+        // This overload shows the given string unformatted, without the pts suffix. There is no
+        // number to count from afterwards, so the next numeric balance appears at once.
+        resetPointsCount()
         loyaltyPointsText.text = points
     }
 
     override fun setPoints(points: Int) {
+        // A count that is still running stops where it stands, and the new one goes on from there.
+        stopPointsCount()
+        val from = shownPoints
+        if (from == null || from == points) {
+            showPoints(points)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { showPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPoints(points: Int) {
+        shownPoints = points
         // For example, 120 points are formatted through regex_rts together with the text_pts
         // string.
         loyaltyPointsText.text = String.format(getString(R.string.regex_rts),
                 points, getString(R.string.text_pts))
     }
 
+    private fun stopPointsCount() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+    }
+
+    private fun resetPointsCount() {
+        stopPointsCount()
+        shownPoints = null
+    }
+
     override fun hidePoints() {
+        resetPointsCount()
         // Hides the whole points block, not just the text.
         fragmentPointsInfo.visibility = View.GONE
     }
